After a phone login succeeds, the screen closes its loading dialog before it asks for the app configuration. While that request is in flight the screen shows no progress and stays interactive, so the code view can start a second login with the same code. The configuration callbacks' failure paths also try to hide a dialog that is already gone. The loading state should last from the login request until the configuration answer arrives, for both the code-view login and the restore/new-account choice. It should close before the next screen opens or when an error is shown.

Today a login starts from two places, and both follow the same pattern. The code view's inputComplete shows the loading dialog and posts phone, code and need_select_sex to the phone-login endpoint. setLogin does the same for the 1028 dialog, adding a handle entry. Each onSuccess begins with hideLoadingDialog() and only then parses the reply. On "0" it stores the token and uid and calls getSystemConfiguration. So the dialog is already gone when the second request leaves.

getSystemConfiguration never shows a dialog of its own. Its non-"0" branch and its onFail still call hideLoadingDialog(), and its javadoc says failure "hides the loading dialog". That only makes sense if a dialog is expected to be up during this request. Today those calls have nothing to hide, and the screen gives no sign that work is still going on.

The practical effect is a window of time between a successful login and the configuration reply. During it the code view is live again. If the user changes a digit, inputComplete fires and posts a second loginByPhone with the same phone number. The loading dialog is probably modal, as the screen relies on it everywhere else, so keeping it up is the natural way to block input.

Take a reply of code "0". Under the present lines the dialog closes as soon as the reply arrives, the token and uid are stored, and the configuration request runs with nothing on screen. If it fails, the "登录失败，请重试！" toast appears and the user is left on the screen. Under the new lines the dialog stays up through the configuration request. If configuration fails, onFail closes it and shows the same toast. If configuration succeeds, the dialog closes just before startActivity and finish.

A reply of "1028" behaves the same before and after. The loading dialog closes and showCancellationPhoneDialog opens the restore/new-account choice. Any other code also closes the dialog and shows bean.getMsg(). A null result closes the dialog and does nothing more. The only difference is that each of these branches now closes the dialog itself, instead of a single call at the top of onSuccess.

I could leave the login callbacks alone and call showLoadingDialog() again at the start of getSystemConfiguration. That would still close and reopen the dialog, leaving a short flicker and a brief gap. It would also spread responsibility for one loading state over two methods. It is cleaner to avoid closing the dialog on the success branch at all. Then getSystemConfiguration owns the closing, and its failure calls finally have something to do.

The duplication is a second problem. The response handling in inputComplete is a copy of the one in setLogin. If I fix only one, the other keeps the bug, and the two will drift further apart. setLogin already shows the dialog, posts to the same endpoint and handles the reply in the same way. The only difference is the map, and the caller builds the map. So inputComplete can build its map without a handle entry and pass it to setLogin. The request body is the same as before, and the dialog's two choices still add "new" or "old". This also means the fix is written once.

The order of work in the code-view path stays the same. Before, inputComplete called showLoadingDialog() and then built the map. Now it builds the map and setLogin calls showLoadingDialog() before the request. Nothing runs between those steps that depends on the dialog. The code field is still assigned before the request, so the 1028 dialog can reuse it.

One edge case is a reply that fails to parse, or a bean with a null code. Before, the dialog was hidden first and then bean.getCode().equals("1028") could throw. Now it would throw with the dialog still up. In both versions the exception escapes the callback, so the outcome is a crash either way. I keep the equals call as it is, so that path does not quietly change into a toast.

On the success path of getSystemConfiguration I close the dialog right before startActivity, after the configuration, user info and auto_login have been saved. That way the dialog is not still attached when finish() tears the activity down. It also keeps the promise in the javadoc, which I rewrite. It now says the method runs while the login's loading dialog is up, and that every outcome closes it. The comment at the top of setLogin also has to change, because it describes the map as coming from the dialog. So does the null-result comment, because "closed again" is no longer true now that there is no earlier close.

Callers outside this class keep working. A test starts the activity with the phone_login extra, and bindViews still reads that extra, requests the code and fills tv_phone_tip as before. No endpoint, parameter name or stored key changes. user_token, user_uid and auto_login are written under the same names and in the same order.

A test should check that after a "0" login reply the loading dialog is still showing while the getConfig request is pending. It should then check that the dialog is gone after the configuration reply, whether that reply is a success, a non-"0" code or a failure. It should also check that completing the code view and confirming in the 1028 dialog send identical phone, code and need_select_sex values, with handle present only in the dialog case. Finally, a "1028" reply should close the loading dialog before the choice dialog opens.

@@ -101,44 +101,13 @@
                 // Runs when the code view reports its input is complete; the code goes into the
                 // field so an account restore or new-account choice can reuse it.
                 code = verifyCodeView.getEditContent();
-                showLoadingDialog();
+                // The map has no handle entry; setLogin posts it and handles the reply the same
+                // way as a choice made in the account dialog.
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("phone", phoneNumber);
                 maps.put("code", code);
                 maps.put("need_select_sex", "1");
-                HttpClient.getInstance().request(new HttpCallback() {
-                    @Override
-                    public void onFail(Object reasonObj) {
-                        hideLoadingDialog();
-                        Toast.makeText(VestLoginPhoneActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object resultObj) {
-                        hideLoadingDialog();
-                        if (resultObj != null) {
-                            JsonParser gson = new JsonParser();
-                            Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                            }.getType();
-                            BaseBean<UserInfoBean> bean = gson.fromJson((String) resultObj, type);
-                            // Code "0" means login succeeded; the token and uid are written to
-                            // prefs before the configuration request, and userInfoBean is kept for
-                            // getSystemConfiguration to save.
-                            if ("0".equals(bean.getCode())) {
-                                userInfoBean = bean.getData();
-                                UserPrefs.getInstance().putString("user_token", userInfoBean.getToken());
-                                UserPrefs.getInstance().putString("user_uid", userInfoBean.getUid());
-                                getSystemConfiguration();
-                            } else if (bean.getCode().equals("1028")) {
-                                showCancellationPhoneDialog();
-                            } else {
-                                Toast.makeText(VestLoginPhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            hideLoadingDialog();
-                        }
-                    }
-                }, "post", maps, "api/User.Account/loginByPhone");
+                setLogin(maps);
             }
 
             @Override
@@ -159,9 +128,10 @@
     }
 
     /**
-     * Loads the configuration after a successful login. On success it saves the data and routes to
-     * the next screen. On a non-"0" code it shows the server message. On failure it hides the
-     * loading dialog and says the login failed.
+     * Loads the configuration after a successful login, while the loading dialog shown for the
+     * login request is still up. On success it saves the data, closes the dialog and routes to the
+     * next screen. On a non-"0" code it hides the loading dialog and shows the server message. On
+     * failure it hides the loading dialog and says the login failed.
      */
     private void getSystemConfiguration() {
         HashMap<String, Object> maps = new HashMap<>();
@@ -200,6 +170,9 @@
                         String activityName = "1".equals(mSexStatus) ? "com.obsavex.ksk.activity.MainActivity" : "com.obsavex.ksk.activity.SexSelectionActivity";
                         intent.setComponent(new ComponentName(VestLoginPhoneActivity.this, activityName));
                     }
+                    // The loading dialog has stayed up since the login request; it is closed only
+                    // now that everything is saved and the next screen is about to open.
+                    hideLoadingDialog();
                     startActivity(intent);
                     // Finishing removes the login screen from the back stack, so back does not
                     // return to it after login.
@@ -350,9 +323,9 @@
     }
 
     private void setLogin(HashMap<String, Object> maps) {
-        // Posts to the same phone-login endpoint as the code view, with the map built by the
-        // dialog including its handle entry. The response is handled the same way: "0" continues
-        // to the configuration request, and another 1028 reopens the dialog.
+        // Posts to the phone-login endpoint for both the code view and the dialog; the dialog's
+        // map also carries its handle entry. "0" continues to the configuration request with the
+        // loading dialog still showing, and another 1028 reopens the dialog.
         showLoadingDialog();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
@@ -363,24 +336,30 @@
 
             @Override
             public void onSuccess(Object resultObj) {
-                hideLoadingDialog();
+                // The loading dialog is closed in every branch except the successful one, where
+                // getSystemConfiguration closes it once the configuration request ends.
                 if (resultObj != null) {
                     JsonParser gson = new JsonParser();
                     Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                     }.getType();
                     BaseBean<UserInfoBean> bean = gson.fromJson((String) resultObj, type);
+                    // Code "0" means login succeeded; the token and uid are written to prefs
+                    // before the configuration request, and userInfoBean is kept for
+                    // getSystemConfiguration to save.
                     if ("0".equals(bean.getCode())) {
                         userInfoBean = bean.getData();
                         UserPrefs.getInstance().putString("user_token", userInfoBean.getToken());
                         UserPrefs.getInstance().putString("user_uid", userInfoBean.getUid());
                         getSystemConfiguration();
                     } else if (bean.getCode().equals("1028")) {
+                        hideLoadingDialog();
                         showCancellationPhoneDialog();
                     } else {
+                        hideLoadingDialog();
                         Toast.makeText(VestLoginPhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Covers a null result: the loading dialog is closed again and nothing else
+                    // Covers a null result: the loading dialog is closed and nothing else
                     // happens.
                     hideLoadingDialog();
                 }
